The app always asks the Maps SDK for the latest renderer, and nothing lets a user or a settings screen choose the legacy renderer instead. On devices where the newer renderer misbehaves, there is no way out short of a new build. The renderer the SDK actually reports is only written to the log, so the rest of the app cannot tell which one is in use. The app should remember a preferred renderer, use it when the SDK starts, and default to the latest one. It should also let other code ask which renderer the SDK ended up using.

Right now `onCreate` calls `MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this)` with the renderer fixed in code. The only trace of the outcome is in `onMapsSdkInitialized`, which switches on the reported renderer and writes a debug line for LATEST or LEGACY. So the request cannot be configured, and the answer is thrown away once it has been logged. The header comment says exactly this: the SDK "is asked for its latest renderer, reporting back through onMapsSdkInitialized".

The need comes from how the renderer is chosen. The renderer passed to the first initialize call in a process is the one the SDK uses. It cannot be switched later for maps that are already running. A preference therefore has to be read before `initialize` runs, and the Application's `onCreate` is the natural place, since it already owns that call. Any settings screen can only write the choice down, and the choice takes effect on the next process start. I will say this in the doc comment of the setter, so nobody expects a live switch.

I will store the preference the same way this class already keeps state: a private `SharedPreferences` file, like the one `fixGoogleBug` uses for its flag. The choice goes in its own file with a string key, stored as the enum constant's `name()`. Storing the name instead of the ordinal keeps the value readable, and it does not depend on the order of the constants in `MapsInitializer.Renderer`. I am deliberately not reusing the `google_bug_154855417` file. That file exists only for the one-time cache cleanup, and mixing the two would muddy what its `contains("fixed2")` check means.

For reading, I add a public static `getPreferredMapsRenderer(Context)`. Making it static means a settings screen can show the current choice without holding the Application instance. It reads the string with `LATEST.name()` as the default, then turns it back into an enum with `Renderer.valueOf`. Any exception there falls back to LATEST. This matches the file's existing habit of swallowing failures in startup housekeeping instead of crashing the launch. A matching static `setPreferredMapsRenderer(Context, Renderer)` writes the name with `apply()`, just as `fixGoogleBug` writes its flag.

For the outcome, `onMapsSdkInitialized` will store the reported renderer in a field before it logs, and `getActiveMapsRenderer()` returns it. The field starts as null and stays null until the callback fires, so the getter is marked `@Nullable`. That needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. I make the field volatile because the callback thread is not something this class controls, and a reader on another thread should see the value once it is set. The switch with its two log lines stays as it is. Only the comment above it changes, because "Only logs" would no longer be true.

I considered checking the preferred renderer against the reported one and logging when they differ. The SDK can fall back to LEGACY on devices that lack support, for example. But that is extra logging for its own sake. Exposing the active renderer lets callers make that comparison themselves if they care.

Now some examples. On a fresh install nothing is stored. Today `initialize` gets LATEST. After the change, `getString` returns the default "LATEST", `valueOf` gives LATEST, and the request is the same as before. Existing users therefore see no difference unless something writes the preference. If a settings screen has stored "LEGACY", today's code still asks for LATEST. The new code asks for LEGACY, and once the SDK calls back, `getActiveMapsRenderer()` returns whatever it reported, most likely LEGACY.

Edge cases are covered by the try block. A stored string such as "FOO" makes `valueOf` throw `IllegalArgumentException`, and the method returns LATEST. A null value cannot normally be stored, because `putString` with null removes the key. Even so, `valueOf(null)` would throw a `NullPointerException`, which the same catch handles. The one case not covered is a non-string value written under the key by some other code, which would make `getString` itself throw. The key is new and private to these two methods, so I accept that risk. The setter is annotated `@NonNull` for the renderer, so `name()` is never called on null by well-behaved callers.

Beyond the new code itself, the header comment has to change, because it describes the request as always "latest". It will say that the renderer comes from the stored preference, with latest as the default, and that the callback records the renderer in use. Nothing else in the file depends on the renderer, and the Realm, Lingver, receiver and cache-cleanup code stay as they are. No other file calls into this class today, so the new public methods add surface without breaking anyone.

A test should check three things. First, `getPreferredMapsRenderer` returns LATEST with empty preferences and with a garbage string. Second, after `setPreferredMapsRenderer(context, LEGACY)` it returns LEGACY. Third, calling `onMapsSdkInitialized(LEGACY)` on the application makes `getActiveMapsRenderer()` return LEGACY, and before any callback the getter returns null.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts. Realm is initialised and given a default
  * configuration with a schema version and a Migration. The Lingver locale helper starts with the
  * locale from LocaleUtils and is updated again on each configuration change. A connectivity
- * receiver is registered, and the Maps SDK is asked for its latest renderer, reporting back
- * through onMapsSdkInitialized. A one-time cleanup, guarded by a preference flag, deletes three
- * cached maps data files.
+ * receiver is registered, and the Maps SDK is asked for the renderer stored as the user's
+ * preference (the latest one by default), reporting back through onMapsSdkInitialized, which
+ * records the renderer actually in use. A one-time cleanup, guarded by a preference flag, deletes
+ * three cached maps data files.
  */
 package com.torlevo.torlevo;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +35,12 @@
 
 public class MyApplication extends Application implements OnMapsSdkInitializedCallback {
     private Tracker mTracker;
+    // Holds the user's choice of map renderer. It is read once at startup, because the Maps SDK
+    // only honours the renderer requested in the first initialize call of the process.
+    private static final String MAPS_RENDERER_PREFS = "maps_renderer";
+    private static final String KEY_PREFERRED_RENDERER = "preferred_renderer";
+    // The renderer the Maps SDK reports it actually uses; null until onMapsSdkInitialized runs.
+    private volatile MapsInitializer.Renderer mActiveRenderer;
 
     @Override
     public void onCreate() {
@@ -49,7 +57,7 @@
                         migration(new Migration()).
                         build());
 
-        MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
+        MapsInitializer.initialize(getApplicationContext(), getPreferredMapsRenderer(this), this);
         fixGoogleBug();
 
     }
@@ -97,6 +105,41 @@
         Lingver.getInstance().setLocale(this, LocaleUtils.getCurrentLocale(this));
     }
 
+    /**
+     * Returns the renderer the user asked for, or LATEST when nothing (or an unknown value) is
+     * stored.
+     */
+    @NonNull
+    public static MapsInitializer.Renderer getPreferredMapsRenderer(@NonNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                MAPS_RENDERER_PREFS, Context.MODE_PRIVATE);
+        String name = sharedPreferences.getString(KEY_PREFERRED_RENDERER,
+                MapsInitializer.Renderer.LATEST.name());
+        try {
+            return MapsInitializer.Renderer.valueOf(name);
+        } catch (Exception ignored) {
+            return MapsInitializer.Renderer.LATEST;
+        }
+    }
+
+    /**
+     * Stores the renderer to request from the Maps SDK. The choice takes effect on the next start
+     * of the process, since the renderer is fixed once the SDK has been initialised.
+     */
+    public static void setPreferredMapsRenderer(@NonNull Context context,
+                                                @NonNull MapsInitializer.Renderer renderer) {
+        context.getSharedPreferences(MAPS_RENDERER_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_PREFERRED_RENDERER, renderer.name()).apply();
+    }
+
+    /**
+     * Returns the renderer the Maps SDK reported, or null if it has not reported yet.
+     */
+    @Nullable
+    public MapsInitializer.Renderer getActiveMapsRenderer() {
+        return mActiveRenderer;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -108,7 +151,9 @@
 
     @Override
     public void onMapsSdkInitialized(final MapsInitializer.Renderer renderer) {
-        // Only logs; any other renderer value passes without output.
+        // Records the renderer in use, then logs it; any other renderer value is recorded but
+        // passes without output.
+        mActiveRenderer = renderer;
         switch (renderer) {
             case LATEST:
                 Log.d("MyApplication", "The latest version of the renderer is used.");
